The invite page always opens on the contacts tab. A screen that wants to send the user straight to the Facebook tab cannot do so: it has to open the page and leave the user to switch tabs. Callers should be able to ask for the page to open on a chosen tab. Existing callers that pass nothing should still land on contacts. A value that does not name a real tab should also fall back to contacts. After the page is recreated, the tab the user last chose should stay selected rather than jumping back to the requested one.

Today `onFragmentCreated` builds a `TabPagerAdapter` from two parallel arrays, contacts first and Facebook second, then wires the `ViewPager` to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 and the contacts tab is always what the user sees first. The page is created with a bare constructor: `RedeemPage` does `new FindNewFriendPage()` and hands it to `startFragmentForResult`. So there is no way to say which tab matters to the caller. A caller whose context is Facebook-specific has no way to say so.

The natural carrier for a choice like this is the fragment's arguments bundle. The file already does the same for `ContactsInvitePage` child pages, where `getItem` puts `set_menu_visibility` into a `Bundle` and calls `setArguments`. Arguments survive fragment recreation, and they do not force any existing caller to change. I add a public key and two public tab constants whose values match the array order, 0 for contacts and 1 for Facebook. I also add a static factory that builds the page with the requested tab already in its arguments.

I considered a constructor parameter or a setter, and rejected both. A constructor argument would break reflective re-instantiation by the fragment manager, which needs the no-argument constructor. A setter would lose the value when the fragment is recreated. The factory keeps `new FindNewFriendPage()` valid, so the `RedeemPage` call compiles and behaves exactly as before. One thing still has to be checked: `startFragmentForResult` in `LayerFragment` probably leaves a fragment's own arguments alone when its third parameter is null. Its signature suggests so, but that is an inference.

Reading the choice happens in a small private helper. It takes the adapter's page count and returns the tab to show. With no arguments it returns `TAB_CONTACTS`. With an index below 0, or at or above the page count, it also returns `TAB_CONTACTS`. Otherwise it returns the index as given. I clamp against the live count from `mViewPager.getAdapter().getCount()` rather than a hard-coded 2. That way the check follows the class-name array, which is what `getCount` already uses. Adding a third page later then needs no change here.

The selection itself runs after `setupWithViewPager`, using `setCurrentItem(..., false)` so the page does not visibly scroll across on open. Calling it after the tab strip is set up means the TabLayout's own page listener moves the indicator to the chosen tab. The call is guarded by `savedInstanceState == null`. When the fragment is restored, the `ViewPager` restores its own current item. Applying the argument again would override a tab the user picked after the page first opened. That would bring back the jump the task wants to avoid.

Edge cases: an out-of-range value such as 5 or -1 falls back to contacts rather than reaching `setCurrentItem` with an index the adapter cannot serve. A caller who passes 0 explicitly gets exactly today's behaviour. The existing comment about the tab order stays true, because the arrays are untouched. I add a note beside the constants tying their values to that order, so a reordering of the arrays reminds the maintainer to update them.

Examples. `RedeemPage` creating the page with `new FindNewFriendPage()`: today the pager shows item 0, contacts. Afterwards `getArguments()` is null, the helper returns 0, and `setCurrentItem(0, false)` shows contacts, so nothing changes. `newInstance(TAB_FACEBOOK)`: today there is no such path. Afterwards the arguments hold 1, the helper returns 1, and the pager opens on Facebook with that tab highlighted. `newInstance(5)` lands on item 0 because 5 is not below the count of 2.

A test should pin down four things. Without arguments the current item is 0. With `TAB_FACEBOOK` it is 1. Out-of-range values give 0. On recreation with a saved state where the user moved to Facebook, the page stays on Facebook even if the argument asked for contacts. It should also confirm that the constants equal the positions of the titles in the adapter, so tab labels and constants cannot drift apart.

@@ -25,6 +25,12 @@
 
 public class FindNewFriendPage extends LayerFragment {
     public static final String TAG = InviteFriendsFragment.class.getSimpleName();
+
+    /** Argument key holding the index of the tab to show when the page first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // These follow the order of the page arrays built in onFragmentCreated.
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_FACEBOOK = 1;
 
     /**
      * titles and fragmentClassNames are parallel: index i gives the title and class of page i, and
@@ -76,6 +82,18 @@
     @BindView(R.id.viewpager) ViewPager mViewPager;
 
     /**
+     * Creates the page opened on the given tab, TAB_CONTACTS or TAB_FACEBOOK. Any other value
+     * falls back to the contacts tab.
+     */
+    public static FindNewFriendPage newInstance(int initialTab) {
+        FindNewFriendPage page = new FindNewFriendPage();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
      * Left empty so this page adds no menu items.
      */
     @Override
@@ -103,6 +121,11 @@
         // Page swipes move the tab indicator through this listener.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a restore the ViewPager brings back the tab the user last chose, so the requested
+        // tab only applies the first time the page opens.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(mViewPager.getAdapter().getCount()), false);
+        }
     }
 
     @Override
@@ -119,6 +142,19 @@
         return true;
     }
 
+    // tab requested through the arguments, or the contacts tab when missing or out of range
+    private int getInitialTab(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_CONTACTS;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_CONTACTS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_CONTACTS;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.find_new_friends_page;
